The two fallback tests each repeat the same five steps by hand: mark a key out of fill, load a place, idle the looper, then check the keys tried and the failed-then-loaded calls. The fallback pattern should be stated once, so each test shows only its place and keys.

Both aOneChildCacheFallsBackAlongItsKeys and aTwoChildCacheMovesToTheNextGroup follow the same script. They call StandInAdAdapter.setNoFill on one key, call manager.loadAd on a place, and call idle(). They then assert two lists: Heard.loadingKeys() must equal the empty key followed by the key that fills, and heard.calls must equal "onAdLoadFailed <place>" followed by "onAdLoaded <place>". Only the place id and the two key ids differ. The call strings are spelled out in full each time, so the place id appears three times per copy of the script and can drift from the id that was actually loaded.

I want one private helper that takes the place id, the key that is out of fill and the key expected to fill, and runs the whole sequence. It builds the expected calls from the place id, so the failure and the load are always checked against the place that was loaded. I considered a helper that only performs the setup, but then the two assertions would still be written twice, and they are the core of the fallback pattern. A helper that only asserts would leave the setNoFill, load and idle ordering duplicated. Putting all five steps in one helper keeps the ordering fixed as well.

The helper leaves the reset of the no-fill marks to the @After method, which still clears k1 and k3. That reset has to run even when an assertion throws, so it belongs there and not inside the helper. A later fallback test on another key would probably need that reset list extended. The checks that belong to only one test stay in that test: assertTrue on isAdLoaded("p_one") and the analytics check on the third record of AnalyticsService.received(). The comment about kp moves up beside the helper call, because it explains why kp is missing from the expected keys.

The expectations stay exactly the same. loadFallingBack("p_one", "k1", "k2") expects the keys [k1, k2] and the calls [onAdLoadFailed p_one, onAdLoaded p_one], which are the lists written out today. loadFallingBack("p_flow", "k3", "k4") expects [k3, k4] and [onAdLoadFailed p_flow, onAdLoaded p_flow], again the same as now. No check is loosened.

@@ -99,15 +99,22 @@
         assertEquals(1, secondLoadFailed);
     }
 
+    // Marks emptyKey out of fill and loads placeId. It then checks that the load tried emptyKey,
+    // fell back to filledKey, and was heard failing once before it loaded. The @After method
+    // clears the no-fill mark.
+    private void loadFallingBack(String placeId, String emptyKey, String filledKey) {
+        StandInAdAdapter.setNoFill(emptyKey, true);
+        manager.loadAd(placeId);
+        idle();
+        assertEquals(List.of(emptyKey, filledKey), Heard.loadingKeys());
+        assertEquals(List.of("onAdLoadFailed " + placeId, "onAdLoaded " + placeId), heard.calls);
+    }
+
     @Test
     public void aOneChildCacheFallsBackAlongItsKeys() throws Exception {
-        // With k1 out of fill, group one has to fall back to k2.
-        StandInAdAdapter.setNoFill("k1", true);
-        manager.loadAd("p_one");
-        idle();
-        // kp's network is not configured, so it has no adapter.
-        assertEquals(List.of("k1", "k2"), Heard.loadingKeys());
-        assertEquals(List.of("onAdLoadFailed p_one", "onAdLoaded p_one"), heard.calls);
+        // With k1 out of fill, group one has to fall back to k2. kp's network is not configured,
+        // so it has no adapter and is never tried.
+        loadFallingBack("p_one", "k1", "k2");
         assertTrue(manager.isAdLoaded("p_one"));
         // The third analytics record is expected to be k1's failure. Its code 3 is
         // StandInAdAdapter.ERROR_NO_FILL, and its data names the cache, the key id, the network
@@ -123,11 +130,7 @@
     public void aTwoChildCacheMovesToTheNextGroup() {
         // With k3 out of fill, the child hi fails and the load moves on to lo and its key k4,
         // which fills.
-        StandInAdAdapter.setNoFill("k3", true);
-        manager.loadAd("p_flow");
-        idle();
-        assertEquals(List.of("k3", "k4"), Heard.loadingKeys());
-        assertEquals(List.of("onAdLoadFailed p_flow", "onAdLoaded p_flow"), heard.calls);
+        loadFallingBack("p_flow", "k3", "k4");
     }
 
     @Test
